A feed running on its worker thread handles failure poorly. A polling feed retries a dead server at exactly its normal update interval, however many loads in a row have failed. A one-shot feed started with startFeed() makes a single attempt, and if that fails it gives up for good. It falls back to the cache at most. I want an opt-in retry setting, given in milliseconds with an upper limit. After a failed load the worker should wait that long, double the wait for each further failure in a row up to the limit, and return to the normal interval once a load succeeds. A one-shot feed should keep retrying until one load succeeds. Feeds that do not opt in must behave exactly as they do today.

The worker that startFeed() creates runs a do/while loop. Each pass calls load(), falls back to loadFromCache() when the load failed and the cache is on, and sleeps updateInterval if that value is positive. The loop repeats only while updateInterval is positive and the thread is still the current worker. A failed load and a successful load are treated the same way: the next attempt always comes exactly updateInterval later. When updateInterval is -1 there is never a second attempt.

Two weaknesses follow, and both belong to this class's job of keeping a document loaded. A polling feed whose server is down keeps hitting it at full rate. A one-shot feed that happens to start while the network is flaky ends up with nothing, or only the cached copy, until someone calls startFeed() again. load() already keeps the count I need in loadErrors: it is reset to 0 on every successful response and incremented on every failure except a missing URL. The retry delay can be derived from that count without any new bookkeeping.

I'll add two fields, retryInterval and maxRetryInterval, both defaulting to -1, and a setter setRetryInterval(int retryInterval, int maxRetryInterval) next to setUpdateInterval. The setter stores the maximum as Math.max(retryInterval, maxRetryInterval). That way a limit below the base interval, or a limit of -1, simply means a fixed retry delay and never a cap smaller than the first wait. A single setter with two values keeps the pair consistent. Two separate setters could leave the limit set while the interval is off.

A new protected method, getRetryDelay(), returns updateInterval when retryInterval is not positive. That makes the default exactly what happens today. Otherwise it starts at retryInterval and doubles once for each failure beyond the first, stopping as soon as the value reaches maxRetryInterval. It then returns the smaller of the value and maxRetryInterval. The arithmetic is done in a long, and doubling stops at the limit, so there is no overflow.

Here is an example with retryInterval 1000 and maxRetryInterval 8000. After one failure loadErrors is 1 and the wait is 1000. At 2 the wait is 2000, at 3 it is 4000, and at 4 it is 8000. At 5 and above the loop stops once the value has reached 8000, so the wait stays at 8000. Under the present code the same feed with updateInterval 30000 would wait 30000 after every failure. With the new lines it retries after 1000, backs off, and goes back to 30000 after the first success, because loadErrors is 0 again and the loaded branch uses updateInterval.

The loop becomes: load, fall back to the cache on failure as before, then pick the delay as updateInterval when the load succeeded and getRetryDelay() when it failed. If the delay is not positive the loop breaks. Otherwise it sleeps and continues while the thread is still the worker. The updateInterval > 0 test disappears from the while condition. A non-positive delay now ends the loop through the break, which is where that test used to take effect.

I checked that the defaults are unchanged. With retries off, both branches give updateInterval. If that is -1 or 0, the first pass loads once and breaks, just as the old loop loaded, skipped the sleep and failed its condition. If it is positive, the thread sleeps updateInterval and repeats while it is the worker, as before. The first load still runs even if stopFeed() was called before the thread started, because the structure stays a do/while. An interrupt during the sleep still throws InterruptedException, which is caught, and the thread ends.

With retries on and updateInterval -1, a failed load gives a positive retry delay, so the worker sleeps and tries again. The first success gives a delay of -1 and ends the loop. That is the "load once, but make sure it lands" behaviour. stopFeed() still ends it through the interrupt or the worker check. I am updating the javadoc on setUpdateInterval, which today says -1 loads once, so that it mentions this case. The startFeed() javadoc and the class comment get a sentence about retries as well.

One edge case is a null url. load() returns false without incrementing loadErrors, so getRetryDelay() sees a count of 0 and returns the base retryInterval. A feed with no URL and retries on therefore polls slowly and does nothing useful, rather than spinning. That seems acceptable, and it matches how a polling feed with no URL already behaves. handleError() keeps firing on every failure with a URL set once loadErrors reaches maxLoadErrors. Retries make failures more frequent while the server is down, but that rule is load()'s own and stays as it is.

Callers that use load() directly are unaffected. StationsFeed calls setUpdateInterval(-1), setMaxLoadErrors(3) and load() on its own thread. It never goes through startFeed(), so neither the new fields nor the loop matter to it. PlayoutFeed probably relies on startFeed() polling, and it keeps today's timing unless it opts in.

I considered putting the backoff inside load() itself, retrying in place before returning. That would block callers like StationsFeed for the whole backoff, and it would mix the retry policy into a method documented as loading once on the calling thread. Keeping the policy in the worker loop leaves load() as a single attempt.

A test should check getRetryDelay() at loadErrors 0, 1, 2 and 5 for the 1000/8000 case above, giving 1000, 1000, 2000 and 8000. It should check that with retries off the method returns updateInterval. It should also check that a one-shot feed whose first load fails and second succeeds makes exactly two attempts and then its worker thread ends.

@@ -28,9 +28,10 @@
 /**
  * A document loaded from a URL over HTTP and handed to parseData, which subclasses override in the
  * form they need (stream or XML source). A load can run once on the calling thread (load()) or on
- * a worker thread, repeated every update interval (startFeed()). With the cache on, the last good
- * body is kept and read back when a load fails. Observers are notified by the subclasses, from the
- * thread that loads.
+ * a worker thread, repeated every update interval (startFeed()). With retries set, the worker
+ * loads again sooner after a failure, backing off while failures go on. With the cache on, the
+ * last good body is kept and read back when a load fails. Observers are notified by the
+ * subclasses, from the thread that loads.
  */
 public class Feed extends Observable {
 
@@ -48,6 +49,7 @@
     protected long httpServerOffset = 0;
 
     private int updateInterval = -1, maxLoadErrors = 1, loadErrors = 0;
+    private int retryInterval = -1, maxRetryInterval = -1;
     private int connectTimeout = 10000, readTimeout = 10000;
     protected boolean cache = false;
     private String authorization, hostType;
@@ -80,10 +82,21 @@
     }
 
     /**
-     * In milliseconds; -1 loads once.
+     * In milliseconds; -1 loads once, or until a load succeeds when retries are set.
      */
     public void setUpdateInterval(int updateInterval) {
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * In milliseconds. After a failed load the worker thread waits retryInterval before the next
+     * one instead of the update interval, doubling the wait for each failure in a row up to
+     * maxRetryInterval. A feed that loads once keeps retrying until a load succeeds. -1 turns
+     * retries off.
+     */
+    public void setRetryInterval(int retryInterval, int maxRetryInterval) {
+        this.retryInterval = retryInterval;
+        this.maxRetryInterval = Math.max(retryInterval, maxRetryInterval);
     }
 
     public void setMaxLoadErrors(int maxLoadErrors) {
@@ -155,7 +168,7 @@
 
     /**
      * Loads on a worker thread, again every update interval until stopFeed(); a failed load falls
-     * back to the cache.
+     * back to the cache and, with retries set, is tried again after the retry delay.
      */
     public void startFeed() {
         stopFeed();
@@ -164,11 +177,14 @@
             public void run() {
                 try {
                     do {
-                        if (!load() && cache)
+                        boolean loaded = load();
+                        if (!loaded && cache)
                             loadFromCache();
-                        if (updateInterval > 0)
-                            Thread.sleep(updateInterval);
-                    } while (updateInterval > 0 && worker == Thread.currentThread());
+                        long delay = loaded ? updateInterval : getRetryDelay();
+                        if (delay <= 0)
+                            break;
+                        Thread.sleep(delay);
+                    } while (worker == Thread.currentThread());
                 } catch (InterruptedException ignore) {
                 }
             }
@@ -181,6 +197,19 @@
         worker = null;
         if (thread != null && thread != Thread.currentThread())
             thread.interrupt();
+    }
+
+    /**
+     * The wait after a failed load: the update interval when retries are off, otherwise the retry
+     * interval doubled for each further failure in a row, up to the maximum.
+     */
+    protected long getRetryDelay() {
+        if (retryInterval <= 0)
+            return updateInterval;
+        long delay = retryInterval;
+        for (int i = 1; i < loadErrors && delay < maxRetryInterval; i++)
+            delay *= 2;
+        return Math.min(delay, maxRetryInterval);
     }
 
     protected File getCacheFile() {
